Every wheel in the range selector stops hard at its first and last item, because wrap-around scrolling is switched off in the dialog itself. For columns such as hours or minutes, wrapping from the end back to the start is often what users expect. Callers should be able to turn wrap-around on through the wheel configuration when they build it. Existing configurations must keep behaving exactly as they do now.

At present initWheel builds one WheelView per configured column and calls setCyclic(false) on each one, right under the "循环滚动" comment. Nothing a caller passes in can change that. WheelConfig only carries the column count, the title and the layout weights, so a caller who wants wrap-around on an hour or minute column has no way to ask for it. The dialog keeps its wheels private in mWheelViews, and the only public per-column hooks are the setWheel overloads, which replace items, move the position or toggle enabling. The decision really belongs in the configuration that already fixes the wheel layout.

I will give WheelConfig a final boolean for cyclic scrolling, with a getter, and give the Builder a chainable setter in the style of setWeights. build() passes the flag to the private constructor, and initWheel reads mWheelConfig.isCyclic() where it now hard-codes false. I considered adding a setWheel-style overload on the dialog that toggles cyclic per column after construction. That would widen the dialog's surface for something fixed when the dialog is built, like the weights. The config has no setters once built, so a single flag for all columns also fits its shape. Per-column cyclic arrays like mWeights would add validation I don't need yet.

The Builder's field defaults to false, so a config built without the new setter still gives setCyclic(false) on every wheel. The calendar-style caller that does new RangeSelectorDialog.WheelConfig.Builder(3, title).build() keeps its current non-wrapping wheels. The WheelConfig constructor is private, so adding a parameter breaks no outside code. The Builder stays the only way in. Nothing else in the dialog depends on the flag. The clamping in setWheel(column, List) works on positions within the new list and is unaffected. onWheelSelected still writes the library-reported position into selectPosition, which should stay in the item range in cyclic mode too, though that depends on the wheel library and is worth checking by hand.

Take a column fed with {"09:00", "09:30", "10:00"} and the wheel at position 2. Today, scrolling one more step down does nothing; the wheel stays at index 2 and selectPosition for that column stays 2. With a config built via the new setter set to true, the same scroll wraps to index 0, onWheelSelected reports 0, and selectPosition takes 0 before onSelected fires. A config built without the setter gives the first outcome, exactly as now.

A test should check that Builder(3, "t").build().isCyclic() is false. It should check that chaining the setter with true then build() yields true, and that the weights and columns are still carried through unchanged. On a device, a dialog built with the flag should wrap at both ends of each column, and one built without it should not.

@@ -247,7 +247,7 @@
                     mWheelConfig.getWeights()[i]
             ));
             // 循环滚动
-            wheelView.setCyclic(false);
+            wheelView.setCyclic(mWheelConfig.isCyclic());
             wheelView.setShowDivider(true);
 
             wheelView.setTextSize(16, true);
@@ -331,11 +331,16 @@
          * Stored by reference from the builder, so the caller's array is shared.
          */
         private int[] mWeights;
-
-        private WheelConfig(int columns, String title, int[] weights) {
+        /**
+         * Whether every wheel wraps from its last item back to its first; false keeps them bounded.
+         */
+        private final boolean mCyclic;
+
+        private WheelConfig(int columns, String title, int[] weights, boolean cyclic) {
             mColumns = columns;
             mTitle = title;
             mWeights = weights;
+            mCyclic = cyclic;
         }
 
         public int getColumns() {
@@ -348,6 +353,10 @@
 
         public int[] getWeights() {
             return mWeights;
+        }
+
+        public boolean isCyclic() {
+            return mCyclic;
         }
 
 
@@ -355,6 +364,7 @@
             private int mColumns;
             private String mTitle;
             private int[] mWeights;
+            private boolean mCyclic;
 
             public Builder(int mColumns, String title) {
                 this.mColumns = mColumns;
@@ -373,7 +383,15 @@
                     }
                 }
 
-                return new WheelConfig(mColumns, mTitle, mWeights);
+                return new WheelConfig(mColumns, mTitle, mWeights, mCyclic);
+            }
+
+            /**
+             * Applies to every column; left unset, the wheels stop at their first and last items.
+             */
+            public Builder setCyclic(boolean cyclic) {
+                mCyclic = cyclic;
+                return this;
             }
 
             /**
